The list screens cannot load their lists more than once cleanly. Each radio load appends to the shared radio list, so every return to the radio screen lists each station again. An EPG screen that loads again, for example for another category, keeps the old channels next to the new ones. Once the not-found view has been shown, a later load that finds channels leaves the list hidden. A saved selection from a longer earlier list can point past the new rows. Every load should show exactly its own results, including an empty one, with valid selection and views.

The task's onPostExecute treats every run as the first one on a clean screen. In mode 0 it calls activity.channels.addAll with the payload and then AppConfig.radioList.addAll(activity.channels). Nothing is cleared first. AppConfig.radioList is a shared static list, while the radio screen is probably created anew on each visit and runs new ListLoadTask(this).execute() each time. So the shared list grows by the whole radio table on every visit. Take a database with three radios and a user who opens the radio screen twice. The screen shows three rows, but AppConfig.radioList holds six entries, and radioPosition 0 still points at the first copy. Anything that steps through that list for playback walks through duplicates.

The EPG screens have the same flaw in their own channels lists. The comment in mode 1 says selectedId is read in the background and must be set before execute is called. That points to the task being run again with a different selectedId, and a fresh task is created per run. But epgOne.channels.addAll appends, so a second category's channels land after the first's, and the new MultiTypeAdapter is built over the combined list.

Visibility is also one-way. An empty result sets nsfv_all_movie_list to GONE and movie_not_found to VISIBLE. The non-empty branch never touches either view. So after one empty category, every later load that finds channels fills an adapter inside a hidden container, and the not-found view stays up. The empty branch also leaves the old channels and the old adapter in place. That is harmless today only because the container is hidden.

Selection is the last piece. adapter.selectedIndex is set from selectedPosition, and in mode 2 selectChannel(epgTwo.selectedPosition) runs first. A position saved against a longer list can be out of range for a shorter one. Suppose a category has ten channels with selectedPosition 7, and the next load returns four. The adapter gets selectedIndex 7, and selectChannel(7) probably indexes past the end of channels. Mode 2 also attaches the tv_finished listener only on a successful load. After an empty reload the button keeps the listener from the earlier load, which acts on channels that are no longer listed.

I want every run to replace the state of its screen, not add to it. In mode 0, activity.channels and AppConfig.radioList are cleared and radioPosition reset to 0 before the branch on emptiness, so both paths start clean. The non-empty path then adds the payload to channels and copies channels into the emptied radioList, in the same order as before, ahead of onListLoaded and the new ItemListAdapter. The empty path still ends in setEmpty. Before that, if the recycler view already has an adapter from an earlier load, that adapter is told its data changed, because it holds the same channels list that was just emptied. On a first load with nothing found there is no adapter yet, so that step is skipped.

That moves the radioPosition reset and the radioList clearing into the empty path as well, which it did not reach before. I think that is the right reading of "show exactly its own results". An empty radio table should not leave stations from an earlier visit in the shared list with a position pointing into them. For the non-empty path the visible outcome is the same as before on a first visit: channels and radioList both equal the payload and radioPosition is 0. The difference shows only on a second visit, where the earlier entries are gone.

For the EPG screens the clearing happens inside the isFinishing check. A finishing activity keeps its views as they are, as it does now, and only the progress bar is hidden. The code could drop the old list by clearing channels or by rebuilding channels as a new object. I prefer clearing the existing channels list, because the activity probably holds it in a field that other code reads, and replacing the object would leave those readers on the old one. After the clear, the empty branch notifies the existing adapter if there is one, then shows the not-found view. The non-empty branch shows the list container again before filling it.

The two visibility assignments are identical in modes 1 and 2 apart from the activity. I move them into a small static helper that takes an android.app.Activity and a flag for whether channels were found, and sets both views to opposite states. This needs an import of android.app.Activity. Both EPG activities already call isFinishing and findViewById, so they are Activity subclasses and the helper can take either. I considered keeping the two assignments inline in each branch, now in both directions. That would double the visibility code for no gain, and the helper makes it impossible to update one view without the other.

For the selection I add a second static helper. It returns 0 when the position is at or past the end of a list of the given size, and the position unchanged otherwise. I deliberately leave negative values alone. A negative selectedPosition may well mean "nothing selected" to MultiTypeAdapter, and forcing it to 0 would select a row the user never picked. The clamped value is written back to selectedPosition before it reaches the adapter, and in mode 2 before selectChannel. This way the activity, selectChannel and the adapter agree on one index. Falling back to 0 matches what mode 0 already does with radioPosition. On the earlier example with seven and four, selectedPosition becomes 0, selectChannel(0) and selectedIndex 0 follow, and the first row is highlighted. With position 2 and four channels, nothing changes.

In mode 2 the empty branch also sets the tv_finished click listener to null. The non-empty branch still attaches a new EpgClickListener(epgTwo, 1) as before. The button then acts only while a loaded list stands behind it. Its visibility and enabled state stay untouched, because the file never sets them and changing them is not what this work is about.

Several comments become false and need mending. The class header says onPostExecute copies the payload into the activity's channels; it now has to say the payload replaces them. The mode 0 comment about appending every entry to AppConfig.radioList must say the list is emptied first. The mode 1 comment about the empty case replacing the container no longer describes a one-way change, and the mode 2 comment about the finished button must mention that an empty load detaches it. The comment that selectedIndex is set after attaching, hence notifyDataSetChanged, stays true.

Other parts stay as they are. onPreExecute and doInBackground keep their current lines, and the palette mode keeps its own logic. The constructors, the public fields and the ways callers start the task stay the same, so each screen's plain execute call and the executeOnExecutor call for the palette behave as today. The order of setEmpty after setAdapter in mode 0 also stays.

A test should run the radio task twice against a table of three entries and expect AppConfig.radioList to hold three entries with radioPosition 0. A second test should run an EPG task with an empty result and then a non-empty one, and expect the list container VISIBLE, the not-found view GONE, and channels equal to only the second result. A third should start with selectedPosition 7 and load four channels, expecting selectedPosition and adapter.selectedIndex at 0. For mode 2 it should also check that selectChannel receives 0. Finally, an empty reload on the second EPG screen should leave channels empty, the old adapter notified, and tv_finished without a click listener.

@@ -2,7 +2,8 @@
  * Loads lists from the host screen's database helper off the main thread for the radio screen and
  * the two EPG screens, or builds a colour palette from a bitmap for the movie screen, with the
  * mode fixed by the constructor used. In modes 0 to 2 payload is a fresh ArrayList that
- * doInBackground fills and onPostExecute copies into the activity's channels and adapter. In mode
+ * doInBackground fills and onPostExecute uses to replace the activity's channels and adapter, so a
+ * screen that runs a new task, or is opened again, lists only the latest results. In mode
  * 3 payload is the DialogHolder whose target identifies the banner that the palette belongs to.
  * The list screens show a progress view before loading and hide it when results arrive.
  */
@@ -10,6 +11,7 @@
 
 import common.BitmapHolder;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -157,15 +159,25 @@
                 super.onPostExecute((String) result);
                 RadioActivity activity = (RadioActivity) host;
                 activity.progressDialog.dismiss();
+                // Each load replaces what an earlier load on this screen, or an earlier visit to
+                // it, left in channels and in the shared AppConfig.radioList, so no radio is
+                // listed twice. The radio position is reset to 0 on both paths.
+                activity.channels.clear();
+                AppConfig.radioList.clear();
+                AppConfig.radioPosition = 0;
                 // setEmpty is called on both paths; in the non-empty one it comes after the
                 // adapter is set.
                 if (((ArrayList) payload).isEmpty()) {
+                    // An adapter from an earlier load still holds channels, so it is told that its
+                    // rows are gone.
+                    if (activity.recyclerView.getAdapter() != null) {
+                        activity.recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                     activity.setEmpty();
                 } else {
                     activity.channels.addAll((ArrayList) payload);
-                    // The radio position is reset to 0, and every entry of channels is appended to
-                    // AppConfig.radioList before onListLoaded and the adapter run.
-                    AppConfig.radioPosition = 0;
+                    // Every entry of channels is copied into the emptied AppConfig.radioList
+                    // before onListLoaded and the adapter run.
                     AppConfig.radioList.addAll(activity.channels);
                     activity.onListLoaded();
                     ItemListAdapter adapter = new ItemListAdapter(activity, activity.channels, new DialogHolder(10, activity));
@@ -180,17 +192,26 @@
                 // changed only when it is not.
                 epgOne.progressBar.setVisibility(View.GONE);
                 if (!epgOne.isFinishing()){
+                    // Channels from an earlier load, such as another category, are dropped so
+                    // only this load's channels are listed.
+                    epgOne.channels.clear();
                     if (((ArrayList) payload).isEmpty()) {
                         // An empty channel list replaces the list container with the not-found
-                        // view.
-                        epgOne.findViewById(R.id.nsfv_all_movie_list).setVisibility(View.GONE);
-                        epgOne.findViewById(R.id.movie_not_found).setVisibility(View.VISIBLE);
+                        // view, and an adapter from an earlier load is told its rows are gone.
+                        if (epgOne.adapter != null) {
+                            epgOne.adapter.notifyDataSetChanged();
+                        }
+                        showChannelList(epgOne, false);
                     } else {
+                        // The list container comes back even if an earlier load hid it.
+                        showChannelList(epgOne, true);
                         epgOne.channels.addAll((ArrayList) payload);
                         // The cast of channels to a List of MovieItem is unchecked, so a wrong
                         // element type fails only when the adapter reads it.
                         epgOne.adapter = new MultiTypeAdapter(epgOne, (java.util.List<app.model.MovieItem>) epgOne.channels, new DialogHolder(14, epgOne));
                         epgOne.recyclerView.setAdapter(epgOne.adapter);
+                        // A saved selection past the end of the new list falls back to 0.
+                        epgOne.selectedPosition = clampPosition(epgOne.selectedPosition, epgOne.channels.size());
                         // selectedIndex is set after the adapter is attached, so
                         // notifyDataSetChanged is needed to redraw the rows with the saved
                         // selection.
@@ -205,16 +226,25 @@
                 EPGTwoActivity epgTwo = (EPGTwoActivity) host;
                 epgTwo.progressBar.setVisibility(View.GONE);
                 if (!epgTwo.isFinishing()){
+                    epgTwo.channels.clear();
                     if (((ArrayList) payload).isEmpty()) {
-                        epgTwo.findViewById(R.id.nsfv_all_movie_list).setVisibility(View.GONE);
-                        epgTwo.findViewById(R.id.movie_not_found).setVisibility(View.VISIBLE);
+                        if (epgTwo.adapter != null) {
+                            epgTwo.adapter.notifyDataSetChanged();
+                        }
+                        showChannelList(epgTwo, false);
+                        // The finished button loses a listener from an earlier load, since no
+                        // channel is listed to finish with.
+                        epgTwo.findViewById(R.id.tv_finished).setOnClickListener(null);
                     } else {
+                        showChannelList(epgTwo, true);
                         epgTwo.channels.addAll((ArrayList) payload);
                         epgTwo.adapter = new MultiTypeAdapter(epgTwo, (java.util.List<app.model.MovieItem>) epgTwo.channels, new DialogHolder(15, epgTwo));
                         epgTwo.recyclerView.setAdapter(epgTwo.adapter);
-                        // selectChannel runs on the restored position before the adapter's
-                        // selectedIndex is set to it. The finished button's listener is attached
-                        // only when channels loaded.
+                        // selectChannel runs on the restored position, moved to 0 if it lies past
+                        // the end of the new list, before the adapter's selectedIndex is set to
+                        // it. The finished button's listener is attached only when channels
+                        // loaded.
+                        epgTwo.selectedPosition = clampPosition(epgTwo.selectedPosition, epgTwo.channels.size());
                         epgTwo.selectChannel(epgTwo.selectedPosition);
                         epgTwo.adapter.selectedIndex = epgTwo.selectedPosition;
                         epgTwo.adapter.notifyDataSetChanged();
@@ -263,4 +293,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the list container and hides the not-found view when found is true, and the reverse
+     * otherwise, so a screen that once showed the not-found view gets its list back on a later
+     * load that finds channels.
+     */
+    private static void showChannelList(Activity activity, boolean found) {
+        activity.findViewById(R.id.nsfv_all_movie_list).setVisibility(found ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.movie_not_found).setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 when position is at or past the end of a list of the given size, and position
+     * unchanged otherwise, including any negative value. A selection saved against a longer
+     * earlier list would otherwise point past the rows now loaded.
+     */
+    private static int clampPosition(int position, int size) {
+        return position >= size ? 0 : position;
+    }
 }
